The app can obtain the device's public identity and sign payloads with the key behind it, but it has no way to learn where that key is kept. Some phones hold it in a trusted environment or a StrongBox chip, others only in software, and support or diagnostics code cannot tell these apart. Let callers ask the device identity what kind of storage the platform reports for its key, including when the platform cannot say exactly. Asking on a fresh install should work too. The existing identity, its fields and the signatures must stay as they are.

The class answers two questions at present: what the public identity is, and what the signature over a payload is. Both rest on a private key that lives in the AndroidKeyStore provider. The provider knows more about that key than the class passes on, in particular whether it sits in secure hardware, and nothing in the public surface lets a caller ask. The private key entry is read inside `signPayloadBase64` and used there only for `initSign`, so outside code would have to open the keystore itself and know the alias.

The platform does offer the answer. A `KeyFactory` for the same algorithm and provider can turn a keystore private key into a `KeyInfo`, which describes the key without exposing its material. From API 31 `KeyInfo` has `securityLevel`, which distinguishes software, trusted environment and StrongBox and has two further values for uncertain cases. Before that there is only the boolean `isInsideSecureHardware`, which newer releases deprecate. A useful answer has to cover both generations, so I need the version check and a result type that can express the coarser reply honestly.

That shapes the enum. `SOFTWARE`, `TRUSTED_ENVIRONMENT` and `STRONGBOX` are the clear cases. `SECURE_HARDWARE` means that the key is in hardware but the platform does not say which kind; this fits a true boolean on older releases as well as the unknown-but-secure level on newer ones. `UNKNOWN` is for when the platform makes no statement. Folding the last two together would lose a real distinction, and reporting a true boolean as `TRUSTED_ENVIRONMENT` would be a guess, because StrongBox keys can exist from API 28 on.

The tempting alternative is another field on `PublicDeviceIdentity`. I decide against it. Both API clients and the session coordinator call `getOrCreatePublicIdentity`, and they would all pay for an additional keystore query that they did not ask for. A new field would also change the equality and the printed form of the data class, and a failure while describing the key would stop a caller that only wanted the identity. A separate `getKeyProtection` leaves that value and its cost alone. Returning `KeyInfo` directly is the other option, but then every caller would have to repeat the version check.

The new method needs what signing already needs: the key must exist, and then its entry must be read. At present `signPayloadBase64` does this inline by calling `getOrCreatePublicIdentity`, opening the keystore and casting the entry. I do not want a second copy of that sequence, so it moves into a private `loadKeyEntry`, and signing takes `.privateKey` from its result. The order of steps is the same as before: identity first, then a freshly loaded keystore, then the entry, then `initSign`. Signatures therefore come from the same key through the same calls.

Creating the key on demand is a deliberate choice for the query as well. On a fresh install there is nothing to describe yet, and the alternatives are a nullable result or an exception. Signing already creates the key when it is absent, so the query follows the same convention. The key it creates is the one that later identity and signing calls use, which means that asking early does not lead to a different device id afterwards. I state this in the method's doc comment, since someone may expect a plain getter to have no side effect.

Locking follows the existing pattern. `getKeyProtection` takes `lock`, and the nested `getOrCreatePublicIdentity` takes it again, which is fine because the monitor is reentrant; the comment beside the signing code already relies on this. Holding the lock over the whole sequence keeps a first query and a first signature on one instance from both generating a key. The header comment says that both public methods hold the lock, which would be wrong with three of them, so that sentence has to change too.

Two examples show the difference. On an API 33 phone whose key is in the trusted environment, a caller today can get the identity and a signature but no statement about storage at all. With the new method the version check passes, `securityLevel` equals `SECURITY_LEVEL_TRUSTED_ENVIRONMENT`, and the result is `TRUSTED_ENVIRONMENT`. On an API 29 phone with a key in secure hardware, the present code is equally silent. The new code skips the level branch, reads `isInsideSecureHardware` as true and returns `SECURE_HARDWARE`. If that boolean is false, the result is `SOFTWARE`.

A few edge cases remain. A level that some later platform release might introduce falls into the `else` branch and becomes `UNKNOWN`, which is safer than picking the nearest known one. Provider exceptions from the key factory are not caught, in line with the signing code around it, which lets keystore errors reach the caller; turning them into `UNKNOWN` would hide a broken keystore behind an ordinary answer. The deprecated property needs a local suppression so that the older path does not add a compiler warning. The API 31 names need a compile SDK of at least 31, which is probably already the case but should be checked in the build setup.

Nothing here changes what a server sees. The answer is purely what the platform reports locally; it is no attestation, and the enum comment should make that plain, so that nobody later treats it as evidence for a remote party. Callers that use only the identity and the signature keep the same method signatures and need no adjustment.

Tests have to run on a device or emulator, because the provider does not exist on a plain JVM. I would pin down that a query before any other call succeeds and that the device id obtained afterwards is the same on repeated reads. A second check should confirm that a signature made after the query verifies against the published public key. The exact enum value depends on the hardware, so a test should compare it with what `KeyInfo` says for that device rather than expect a fixed constant. Running it once below API 31 and once at or above it covers both branches.

@@ -2,16 +2,19 @@
  * Keeps one EC P-256 signing key in the Android Keystore under a fixed alias, creating it on first
  * use, and derives a public device identity from it. getOrCreatePublicIdentity opens the keystore,
  * generates the key if absent, then returns a SHA-256 fingerprint of the public key with its
- * Base64 form. signPayloadBase64 calls that method first so the key exists before signing. Both
- * public methods hold one shared lock, so concurrent first calls on one instance do not generate
- * the key twice.
+ * Base64 form. signPayloadBase64 and getKeyProtection call that method first so the key exists
+ * before it is used or described. All public methods hold one shared lock, so concurrent first
+ * calls on one instance do not generate the key twice.
  */
 package ru.dalsanor.android.device
 
 import android.content.Context
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.MessageDigest
@@ -32,6 +35,22 @@
         val publicKeySpkiBase64: String,
         val algorithm: String,
     )
+
+    /**
+     * Where the platform says the private key is kept. This is a local report for diagnostics,
+     * not an attestation that a remote party could check.
+     */
+    enum class KeyProtection {
+        SOFTWARE,
+
+        /** In secure hardware, but the platform does not say of which kind. */
+        SECURE_HARDWARE,
+        TRUSTED_ENVIRONMENT,
+        STRONGBOX,
+
+        /** The platform makes no usable statement. */
+        UNKNOWN,
+    }
 
     private val lock = Any()
 
@@ -65,11 +84,7 @@
         // The lock is reentrant, so the nested getOrCreatePublicIdentity call under it does not
         // block.
         synchronized(lock) {
-            // Ensure key exists.
-            getOrCreatePublicIdentity()
-
-            val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-            val privateKey = (ks.getEntry(KEY_ALIAS, null) as KeyStore.PrivateKeyEntry).privateKey
+            val privateKey = loadKeyEntry().privateKey
 
             val signer = Signature.getInstance("SHA256withECDSA")
             signer.initSign(privateKey)
@@ -78,6 +93,23 @@
             val raw = signer.sign()
             return Base64.encodeToString(raw, Base64.NO_WRAP)
         }
+    }
+
+    /**
+     * Tells where the identity key is kept. Creates the key if it does not exist yet, just as
+     * signing does.
+     */
+    fun getKeyProtection(): KeyProtection =
+        synchronized(lock) {
+            readKeyProtection(loadKeyEntry())
+        }
+
+    /** Ensures the key exists, then reads its entry. Call with [lock] held. */
+    private fun loadKeyEntry(): KeyStore.PrivateKeyEntry {
+        getOrCreatePublicIdentity()
+
+        val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+        return ks.getEntry(KEY_ALIAS, null) as KeyStore.PrivateKeyEntry
     }
 
     private fun generateKey() {
@@ -92,6 +124,26 @@
 
         generator.initialize(spec)
         generator.generateKeyPair()
+    }
+
+    private fun readKeyProtection(entry: KeyStore.PrivateKeyEntry): KeyProtection {
+        val factory = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_EC, ANDROID_KEYSTORE)
+        val info = factory.getKeySpec(entry.privateKey, KeyInfo::class.java)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return when (info.securityLevel) {
+                KeyProperties.SECURITY_LEVEL_SOFTWARE -> KeyProtection.SOFTWARE
+                KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT -> KeyProtection.TRUSTED_ENVIRONMENT
+                KeyProperties.SECURITY_LEVEL_STRONGBOX -> KeyProtection.STRONGBOX
+                KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE -> KeyProtection.SECURE_HARDWARE
+                else -> KeyProtection.UNKNOWN
+            }
+        }
+
+        // Before API 31 the platform only tells hardware from software.
+        @Suppress("DEPRECATION")
+        val insideSecureHardware = info.isInsideSecureHardware
+        return if (insideSecureHardware) KeyProtection.SECURE_HARDWARE else KeyProtection.SOFTWARE
     }
 
     private fun sha256HexLower(data: ByteArray): String {
